Review titles and bodies reach the app with whatever whitespace the author typed. For most reviews only the two ends are trimmed, and a booking's own review is not trimmed at all. A line break inside a title, a stack of blank lines in a body or mixed line endings therefore all pass through. Both kinds of review should carry equally tidy text: a title on one line, and a body that keeps its line breaks and paragraphs but has no surplus spaces and never more than one blank line in a row. Wording must not change, and missing text must stay empty.

`toReview` calls `trim()` on the title and on the body, and that is all the tidying it does. `trim()` only looks at the two ends of a string, so everything between the first and the last visible character passes through as the author typed it. `map` does even less: it takes `review.title.text` and `review.reviewBody.text`, turns null into an empty string with `orEmpty()`, and passes the result on with its surrounding whitespace intact.

That leaves two gaps. Whitespace inside the text is never handled, and the same review text comes out differently depending on which function built the object. A title is meant to be a heading, so a line break in it is almost certainly an accident of typing or pasting. A body is different, because its line breaks carry meaning, but five blank lines in a row say nothing that one does not.

Two examples show the difference. The title "Best day\nof the   trip " comes out of `toReview` today as "Best day\nof the   trip", still on two lines and with three spaces in the middle. With the new code it becomes "Best day of the trip". The body "Great guide.  \r\n\r\n\r\n\r\nWould go again. " loses only its final space in `toReview` today, and in `map` it does not lose even that. With the new code both functions give "Great guide.\n\nWould go again.", which is two paragraphs with one blank line between them.

I want two rules rather than one, because the title and the body need different treatment. `toSingleLine` turns every run of whitespace into one space and drops it at the ends, which is the whole rule for a title. `toParagraphs` splits the body with `lineSequence()`, which accepts `\r\n`, `\n` and `\r`, applies `toSingleLine` to each line and joins the result with `\n`. An empty line is kept only when the line kept before it has text. Leading blank lines therefore never get in, a longer gap shrinks to one blank line, and the closing `trimEnd()` removes a blank line left at the end.

A regular expression such as `\s+` would be shorter, but I prefer to test characters with `isWhitespace()`. That is the same notion of whitespace that Kotlin's `trim()` uses, so everything the present code strips from the ends is still stripped. What `\s` matches depends on the regex engine, and the one on Android does not agree with the one on a desktop JVM about characters such as the no-break space. A unit test on a workstation could then pass while a device behaves differently.

There is one consequence I accept. A no-break space counts as whitespace here, so inside a text it becomes an ordinary space, and a line may wrap at a point where the author's text would have held together. Zero-width joiners do not count as whitespace, so emoji built from several code points stay whole.

Cleaning in `map` as well as in `toReview` could look redundant, since the object `map` returns is of the type that `toReview` accepts. I still want it in both places, because a booking's own review may well be shown without going through `toReview`. Cleaning twice does no harm: text that has been through either helper once comes out of the same helper unchanged. The one thing to check is whether a booking's own review is ever loaded back into an edit form. If it is, the author would see the tidied text there rather than the exact characters typed.

The signatures stay as they are, so the product page code that passes `ReviewMapper::toReview` to `map`, and the response mapping that calls `ReviewMapper.map` with a photo URL or null, compile as before. What those callers notice is the cleaner title and body. Null text still goes through `orEmpty()` first, and both helpers return an empty string for an empty or all-whitespace input. The comment on `toReview` has to change because it promises trimming only, and the comment on `map` should say that it cleans the text too.

Tests should pin the two examples above through both functions, since the point is that they agree. Beyond those, I would cover a body with a single line break between two lines, which must keep it, a body that starts and ends with blank lines, and a body of whitespace only, which must give an empty string. A null title and a null body in `map` should still give empty strings. One more case should feed a cleaned body through `toReview` again and expect no change.

@@ -9,14 +9,15 @@
 
 object ReviewMapper {
     /**
-     * Title and body are trimmed. A null machineTranslationProvider stays null, and a name that
+     * The title becomes one line and the body keeps its paragraphs, both without surplus whitespace.
+     * A null machineTranslationProvider stays null, and a name that
      * MachineTranslationProvider.valueOf rejects maps to OTHER instead of throwing.
      */
     fun toReview(review: com.velvizo.android.viatorql.dtos.shared.Review): Review =
         Review(
             id = review.id,
-            title = review.title.trim(),
-            text = review.body.trim(),
+            title = toSingleLine(review.title),
+            text = toParagraphs(review.body),
             rating = review.rating,
             username = review.reviewer.username,
             provider = when (review.provider) {
@@ -46,15 +47,16 @@
      * A booking's own review (the ReviewAttributes fragment) with [thumbnail] as its photo. Missing
      * title or body text becomes empty and a missing machineTranslated false. Provider and reviewer
      * type are matched by their raw names; a reviewer type with no match is UNKNOWN, and a provider
-     * with no match throws IllegalArgumentException.
+     * with no match throws IllegalArgumentException. Title and body are cleaned the same way as in
+     * [toReview].
      */
     fun map(review: ReviewAttributes, thumbnail: String?): com.velvizo.android.viatorql.dtos.shared.Review {
         val reviewer = review.reviewer.reviewerAttributes
         return com.velvizo.android.viatorql.dtos.shared.Review(
             id = review.id,
             rating = review.rating,
-            body = review.reviewBody.text.orEmpty(),
-            title = review.title.text.orEmpty(),
+            body = toParagraphs(review.reviewBody.text.orEmpty()),
+            title = toSingleLine(review.title.text.orEmpty()),
             provider = Provider.valueOf(review.provider.rawValue),
             published = review.published,
             username = review.username,
@@ -70,6 +72,43 @@
             originalLocale = review.reviewBody.originalLocale,
         )
     }
+
+    /**
+     * Every run of whitespace in [text], line breaks included, becomes one space, and whitespace at
+     * either end is dropped.
+     */
+    private fun toSingleLine(text: String): String =
+        buildString(text.length) {
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Nothing is pending before the first visible character, so the start is trimmed.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(char)
+                }
+            }
+        }
+
+    /**
+     * Each line of [text] is cleaned by [toSingleLine] and the lines are joined with \n. Blank lines
+     * at either end are dropped, and several in a row become one.
+     */
+    private fun toParagraphs(text: String): String {
+        val lines = mutableListOf<String>()
+        for (rawLine in text.lineSequence()) {
+            val line = toSingleLine(rawLine)
+            // A blank line is only kept directly after a line with text.
+            if (line.isNotEmpty() || lines.lastOrNull().orEmpty().isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n").trimEnd()
+    }
 }
 
 /**
